The back button in the custom action bar runs the same action as the left image and left text buttons, but it ignores the enabled state. When the left side or the whole bar is disabled, the back button still accepts taps and fires that action. It should be enabled and disabled together with the other left controls, so that a disabled bar really blocks the left action.

The click listener on `backButton` invokes `onLeftClicked`, so from the user's point of view the back button is a left control. The enabled handling does not treat it as one. `setLeftEnabled` stores `isLeftEnabled` and then sets `isEnabled` on `leftButtonText` and `leftButton` only, and `setEnabled` updates the same two views for the left side. Neither method touches `backButton`, so it keeps whatever enabled state it had before, and a screen that disables the left side to hold back an action can still have that action triggered.

Take an enabled bar and call `setLeftEnabled(false)`. Today `isEnabled && isLeftEnabled` gives false, `leftButtonText` and `leftButton` become disabled, and `backButton` stays enabled, so a tap on it still invokes the callback. With the change all three views get false, and the framework does not deliver a tap on a disabled view to its click listener. Now follow that call with `setEnabled(false)` and then `setEnabled(true)`. The last call computes true && false, so the back button stays disabled along with the other two, because the side was disabled on its own.

I could add one `backButton` line to each of the two methods, but then the set of left views would still be written out twice, and that repetition makes it easy to miss a control. Instead I put the three views into one private function that both methods call. It takes the bar state as a parameter and does not read `isEnabled`, because inside `setEnabled` that property still holds the old value until `super.setEnabled(enabled)` runs. Checking the flags inside the back button's click listener would also block the action, but the view would still report itself as enabled, unlike its neighbours. The right side has no such gap, so I leave its lines alone.

The back button is only touched when one of the two setters is called. The settings and social media screens register a left callback on their bars, and a bar whose setters are never called behaves as it does now. Any screen that disables the bar or its left side while relying on the back button to leave will notice the difference, and that is the intended result. Code elsewhere that sets `backButton.isEnabled` directly would now be overridden by the next setter call; I think that is unlikely, but it should be checked. The icon may not look disabled unless its drawable or tint reacts to the state, and I leave that appearance as it is.

Tests should pin down that `backButton` is disabled after `setLeftEnabled(false)` and after `setEnabled(false)`, and that it stays disabled when the bar is enabled again while the left flag is false. They should also check that `setLeftEnabled(true)` on a disabled bar does not enable it, and that `setRightEnabled(false)` does not affect it.

@@ -115,7 +115,8 @@
             }
         }
 
-        // The back button has no attribute of its own and shares the left callback.
+        // The back button has no attribute of its own; it shares the left callback and is enabled
+        // and disabled together with the left side.
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
             onLeftClicked?.invoke()
         }
@@ -153,10 +154,13 @@
         findViewById<ImageView>(R.id.rightButton).isEnabled = isEnabled && isRightEnabled
     }
 
+    /**
+     * Also covers the back button, since it triggers the left callback. As on the right side,
+     * enabling while the bar is disabled only stores the flag.
+     */
     fun setLeftEnabled(value: Boolean) {
         isLeftEnabled = value
-        findViewById<TextView>(R.id.leftButtonText).isEnabled = isEnabled && isLeftEnabled
-        findViewById<ImageView>(R.id.leftButton).isEnabled = isEnabled && isLeftEnabled
+        updateLeftControls(isEnabled)
     }
 
     /**
@@ -166,9 +170,19 @@
         // isEnabled still holds the old state here, so use the new value
         findViewById<TextView>(R.id.rightButtonText).isEnabled = enabled && isRightEnabled
         findViewById<ImageView>(R.id.rightButton).isEnabled = enabled && isRightEnabled
-        findViewById<TextView>(R.id.leftButtonText).isEnabled = enabled && isLeftEnabled
-        findViewById<ImageView>(R.id.leftButton).isEnabled = enabled && isLeftEnabled
+        updateLeftControls(enabled)
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Applies the left state to every control that triggers the left callback. The bar state is
+     * passed in because isEnabled is not yet updated when setEnabled calls this.
+     */
+    private fun updateLeftControls(barEnabled: Boolean) {
+        val leftEnabled = barEnabled && isLeftEnabled
+        findViewById<ImageView>(R.id.backButton).isEnabled = leftEnabled
+        findViewById<TextView>(R.id.leftButtonText).isEnabled = leftEnabled
+        findViewById<ImageView>(R.id.leftButton).isEnabled = leftEnabled
     }
 
     /**
